Both item comparators decide order by subtracting one value from the other and returning the difference. That is only correct while the difference fits in an int. If a maximum credit value is very large or negative, the subtraction wraps around and flips sign. The sort then places items in the wrong order, or Collections.sort may even reject the comparator as inconsistent. Every comparison in inventory and equipment ordering should give the correct sign for any int-range input. The intended ordering must not change for ordinary values. Callers may rely only on the sign of the result, not on its size.

Both comparators in the class share one idiom. EquipmentValueComparator.compare returns item2.getMaxCreditValue()-item1.getMaxCreditValue(). InventoryValueComparator.compare returns item1.Type-item2.Type when the types differ. Inside each case of its switch it returns differences such as armor2.Rarity-armor1.Rarity, armor2.Class-armor1.Class, armor2.BaseEP-armor1.BaseEP and computer2.RequiredShipClass-computer1.RequiredShipClass. The default case falls back to the same credit-value subtraction. The sign of each difference is supposed to encode the order: a negative result puts item1 first.

That encoding holds only while the true difference fits in an int. Two non-negative ints can always be subtracted safely. Once one operand is negative and the other is large, the exact result exceeds the int range and wraps. The comparator then reports the opposite of what it means.

The credit value is where this could realistically bite. getMaxCreditValue is an int-returning method whose result is probably computed from other numbers, and nothing in this class guarantees it stays non-negative. A sentinel, a cap at the int maximum, or an overflowed computation elsewhere would all produce inputs the subtraction mishandles.

Take two items with maximum credit values of 2147483647 and -1. EquipmentValueComparator.compare(cheap, expensive) currently computes 2147483647-(-1). That is 2147483648, which wraps to -2147483648. The negative result tells the sort that the item worth -1 belongs before the item worth 2147483647, the reverse of "more valuable first".

Ordinary values behave fine. The documented example of an item worth 324000 against one worth 6000 gives 6000-324000, which is -318000, and the richer item correctly comes first. So the defect is latent rather than constant, which is exactly the kind of thing that slips through everyday play.

The wrapped sign does more than misplace one pair. Once some pairs are ordered wrongly, the relation can stop being transitive. Say values A, B and C satisfy A before B and B before C by exact subtraction, but A against C wraps. The comparator then claims C before A. Collections.sort uses TimSort, which can detect that kind of inconsistency and throw IllegalArgumentException. Garrison and StarPort both call inventoryValueSortItems on their Inventory lists, so a bad value could surface as a failed sort there, not just as a strange order.

The fix is to compare instead of subtract. Integer.compare(x, y) returns a negative number, zero or a positive number according to whether x is less than, equal to or greater than y, for any pair of ints. It is in the standard library, so no new import is needed. Every field involved (Type, Rarity, Class, RequiredShipClass, BaseEP) is used as an int operand today. Type and Rarity are even switch subjects. Each is therefore an int or narrower and widens into Integer.compare without a cast.

I keep the argument order identical to the existing subtraction order, so a-b becomes Integer.compare(a, b). For the descending cases, armor2.BaseEP-armor1.BaseEP becomes Integer.compare(armor2.BaseEP, armor1.BaseEP). That keeps the direction of every comparison exactly as it was and makes the conversion mechanical to check. Under the new lines the earlier example, compare(cheap, expensive) with values -1 and 2147483647, evaluates Integer.compare(2147483647, -1). That is positive, so the expensive item correctly sorts first. The 324000 against 6000 case still yields a negative result and the same order.

I considered converting only the credit-value comparisons, since the narrow fields probably never get near the int limits. I decided against it. I don't know the declared types of Class, BaseEP or RequiredShipClass for every item subclass. A half-converted comparator also leaves the same trap for whoever widens one of those fields later. Converting every return keeps the class free of the idiom entirely.

I also considered a small private helper that flips its arguments to express "descending". Its call sites would read as compareDescending(item1.x, item2.x). That hides the swap a reader would otherwise see directly. Direct Integer.compare calls keep the second-before-first pattern visible, just as the subtraction did, and add nothing new to the class.

The if/else structure around the returns stays as it is. Each case except the default still checks rarity equality first, then the type-specific tie-breakers. Only the expression after each return changes, so the tie-breaking order per type is unaffected.

One comment needs mending. The javadoc on EquipmentValueComparator.compare states that the example returns 6000-324000, which will no longer be literally true. It should say instead that the result is negative and that the values are compared rather than subtracted. The other comments describe ordering direction, not arithmetic: "Different types sort ascending by their type code", the note about casts and higher rarity first, and the default-case comment. All of them remain accurate.

For callers, the only visible difference is the magnitude of compare's result. Before, it could be any difference; now it is whatever Integer.compare returns. The sort methods pass the comparators straight to Collections.sort, which uses only the sign, so any input that did not overflow yields exactly the same order as before. Because the sort is stable, ties keep their existing relative order just as they do today. The comparator classes are public inner classes, so outside code could in principle read the raw magnitude. Nothing in the contract of Comparator promises one, and the task states that only the sign is meaningful.

A test should pin down several things. The 324000/6000 pair must still sort richer first. A pair such as Integer.MAX_VALUE against -1 must sort the larger value first in both the equipment comparator and an inventory default-case type. Sorting a list that mixes Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE credit values must complete without an exception and come out in strictly descending order. Finally, the per-type tie-breaks should be checked to show that each type's order is unchanged for small values: armor by rarity, then class, then BaseEP; computers by rarity, then required ship class, then class.

@@ -133,7 +133,7 @@
 			// Different types sort ascending by their type code, and everything after this
 			// compares within one type.
 			if (item1.Type!=item2.Type)
-				return item1.Type-item2.Type;
+				return Integer.compare(item1.Type, item2.Type);
 			// The casts assume each Type code belongs to its matching subclass. Within a type,
 			// higher rarity comes first, then, depending on the type, higher class, required ship
 			// class or BaseEP.
@@ -144,11 +144,11 @@
 					ArmorItem armor2=(ArmorItem)item2;
 					if (armor1.Rarity==armor2.Rarity)
 						if (armor1.Class==armor2.Class)
-							return armor2.BaseEP-armor1.BaseEP;
-						else
-							return armor2.Class-armor1.Class;
-					else
-						return armor2.Rarity-armor1.Rarity;
+							return Integer.compare(armor2.BaseEP, armor1.BaseEP);
+						else
+							return Integer.compare(armor2.Class, armor1.Class);
+					else
+						return Integer.compare(armor2.Rarity, armor1.Rarity);
 				case EquipmentItem.COMPUTER:
 					ComputerItem computer1=(ComputerItem)item1;
 					ComputerItem computer2=(ComputerItem)item2;
@@ -156,55 +156,55 @@
 					// descending in both.
 					if (computer1.Rarity==computer2.Rarity)
 						if (computer1.RequiredShipClass==computer2.RequiredShipClass)
-							return computer2.Class-computer1.Class;
-						else
-							return computer2.RequiredShipClass-computer1.RequiredShipClass;
-					else
-						return computer2.Rarity-computer1.Rarity;
+							return Integer.compare(computer2.Class, computer1.Class);
+						else
+							return Integer.compare(computer2.RequiredShipClass, computer1.RequiredShipClass);
+					else
+						return Integer.compare(computer2.Rarity, computer1.Rarity);
 				case EquipmentItem.ENGINE:
 					EngineItem engine1=(EngineItem)item1;
 					EngineItem engine2=(EngineItem)item2;
 					if (engine1.Rarity==engine2.Rarity)
-						return engine2.Class-engine1.Class;
-					else
-						return engine2.Rarity-engine1.Rarity;
+						return Integer.compare(engine2.Class, engine1.Class);
+					else
+						return Integer.compare(engine2.Rarity, engine1.Rarity);
 				case EquipmentItem.HARVESTER:
 					HarvesterItem harvester1=(HarvesterItem)item1;
 					HarvesterItem harvester2=(HarvesterItem)item2;
 					if (harvester1.Rarity==harvester2.Rarity)
-						return harvester2.Class-harvester1.Class;
-					else
-						return harvester2.Rarity-harvester1.Rarity;
+						return Integer.compare(harvester2.Class, harvester1.Class);
+					else
+						return Integer.compare(harvester2.Rarity, harvester1.Rarity);
 				case EquipmentItem.SPECIAL:
 					SpecialItem special1=(SpecialItem)item1;
 					SpecialItem special2=(SpecialItem)item2;
 					if (special1.Rarity==special2.Rarity)
 						if (special1.RequiredShipClass==special2.RequiredShipClass)
-							return special2.Class-special1.Class;
-						else
-							return special2.RequiredShipClass-special1.RequiredShipClass;
-					else
-						return special2.Rarity-special1.Rarity;
+							return Integer.compare(special2.Class, special1.Class);
+						else
+							return Integer.compare(special2.RequiredShipClass, special1.RequiredShipClass);
+					else
+						return Integer.compare(special2.Rarity, special1.Rarity);
 				case EquipmentItem.STORAGE:
 					StorageItem storage1=(StorageItem)item1;
 					StorageItem storage2=(StorageItem)item2;
 					if (storage1.Rarity==storage2.Rarity)
-						return storage2.BaseEP-storage1.BaseEP;
-					else
-						return storage2.Rarity-storage1.Rarity;
+						return Integer.compare(storage2.BaseEP, storage1.BaseEP);
+					else
+						return Integer.compare(storage2.Rarity, storage1.Rarity);
 				case EquipmentItem.WEAPON:
 					WeaponItem weapon1=(WeaponItem)item1;
 					WeaponItem weapon2=(WeaponItem)item2;
 					if (weapon1.Rarity==weapon2.Rarity)
 						if (weapon1.Class==weapon2.Class)
-							return weapon2.BaseEP-weapon1.BaseEP;
-						else
-							return weapon2.Class-weapon1.Class;
-					else
-						return weapon2.Rarity-weapon1.Rarity;
+							return Integer.compare(weapon2.BaseEP, weapon1.BaseEP);
+						else
+							return Integer.compare(weapon2.Class, weapon1.Class);
+					else
+						return Integer.compare(weapon2.Rarity, weapon1.Rarity);
 				// Types without a case fall back to descending maximum credit value.
 				default:
-					return item2.getMaxCreditValue()-item1.getMaxCreditValue();
+					return Integer.compare(item2.getMaxCreditValue(), item1.getMaxCreditValue());
 			}
 		}
 	}
@@ -212,12 +212,13 @@
 	public class EquipmentValueComparator implements Comparator<EquipmentItem>
 	{
 		/**
-		 * compare(a worth 324000, b worth 6000) returns 6000-324000, a negative number, so the
-		 * more valuable item comes first.
+		 * compare(a worth 324000, b worth 6000) returns a negative number, so the more valuable
+		 * item comes first. The values are compared rather than subtracted, so the sign stays
+		 * right even when their difference would not fit in an int.
 		 */
 		public final int compare(EquipmentItem item1, EquipmentItem item2)
 		{
-			return item2.getMaxCreditValue()-item1.getMaxCreditValue();
+			return Integer.compare(item2.getMaxCreditValue(), item1.getMaxCreditValue());
 		}
 	}
 
